The image URL processor decides whether to take over an image source by checking whether the source string contains one of its three image-service path segments anywhere at all. That is too loose. A segment that only continues into a longer name, such as "/afts/imgcache/…", or that only appears inside a query parameter or fragment, is still accepted. The source is then sent on to URL generation although it is not an image-service path. Only sources whose path part really holds one of those segments as a whole segment should be treated as processable.

Today isProcessable first asks the config whether the processor is on (getDuration, then isEnabledFor). It then accepts the source if originPath.contains one of "/afts/img", "/wsdk/img" or "/rest/1.0/image". These are plain substring tests over the whole string. Neither the position of the match nor the character after it is checked.

That gives two kinds of false positives. The first is a longer name that starts with a segment. For "https://host/afts/imgcache/x.png", contains("/afts/img") is true, so isProcessable returns true although the path names a different directory. The second is a segment that occurs only after the path has ended. For "https://host/other/pic.jpg?from=/wsdk/img/1", the match sits in the query string and the result is again true. The converting processor calls isProcessable and then feeds the same path and option into preProcess. So a wrong true here means the source goes through BusinessIdFilter and UrlManager2.genImageUrl as if it were an image-service URL, and the caller gets a generated URL for something that is not one.

The check should therefore look only at the path part of the source, which is everything before the first '?' or '#', whichever comes first. A segment counts only when it ends there or is followed by '/'. I put this in one private static helper that walks the three segments from a private constant array. The array replaces the three literals that now sit inline in the boolean expression. isProcessable keeps its order: the config checks still run first and still short-circuit, and the helper runs only when both pass. The method's comment needs to say that the segment test is now a whole-segment match on the path part.

I considered a cheaper tweak, appending "/" to each literal and keeping contains. That would reject a source that ends exactly at the segment, such as "https://host/afts/img". It would also still accept matches inside a query string. Parsing the string with a URI class is another option, but sources here are not always full URLs and may be bare paths, and a parse failure would add a new error path. Cutting at '?' or '#' works the same for bare paths and full URLs and cannot throw on odd input. A regular expression would also work, but a small indexOf loop is easier to read beside the rest of the file.

The loop needs one detail. A segment may occur once as a longer name and later as a real segment, as in "/afts/imgx/afts/img/A1". So on a failed boundary the helper searches again from the next index instead of giving up on that segment. The fragment cut only applies when '#' comes before any '?', because a '#' after the query already lies past the cut. An empty path part, for example a source that starts with '?', simply matches nothing.

Worked examples make the change concrete. "https://host/afts/img/A1/original" gives true before and after, since the match ends at '/'. "https://host/rest/1.0/image?fileIds=abc" gives true both times, since the match ends where the query begins. "https://host/afts/imgcache/x.png" goes from true to false, and so does "https://host/other/pic.jpg?from=/wsdk/img/1". When the config says no, the result is false both before and after, and the segment test never runs.

Nothing else in the class has to move. preProcess relies on the caller having checked first and keeps its own logic. getInstance, the public instance field and the constructors keep their signatures. The constant and the helper are private, so no other class can come to depend on them. The class header comment also describes isProcessable as a "contains" check, so I reword that sentence to match.

A test should cover each segment at the end of the string, before a '/', and before a '?'. It should pin the rejection of a longer name such as "/wsdk/imgs/…" and of a segment that appears only in the query or only in the fragment. It should also pin acceptance of a path where a false prefix match comes before a real one. Each of these should run with the config enabled, and one more case should show that a disabled config still returns false whatever the path.

@@ -1,7 +1,8 @@
 /*
  * Turns an image source path into a generated image URL when the multimedia config enables it.
- * isProcessable checks the config and whether the path contains one of three image-service
- * segments. preProcess then takes a business id and a page path from the source, builds a
+ * isProcessable checks the config and whether the path part of the source, before any query or
+ * fragment, holds one of three whole image-service segments. preProcess then takes a business id
+ * and a page path from the source, builds a
  * processed path from the process options, and asks the shared UrlManager2 for the final URL. One
  * lazily created instance is shared through getInstance.
  */
@@ -20,6 +21,13 @@
 public class ImageUrlProcessor extends BaseProcessor {
 
     public static ImageUrlProcessor instance;
+
+    /**
+     * Path segments of the image services whose sources this processor rewrites.
+     */
+    private static final String[] IMAGE_SEGMENTS = {
+            "/afts/img", "/wsdk/img", "/rest/1.0/image"
+    };
 
     public ImageUrlProcessor() {
     }
@@ -78,9 +86,38 @@
     @Override
     public boolean isProcessable(String originPath, String localId, APProcessOption processOption) {
         // All three checks must hold. The config checks run first and short-circuit the
-        // path-segment match.
-        return getDuration() && getConfig().isEnabledFor(originPath, localId) && (originPath.contains("/afts/img")
-                || originPath.contains("/wsdk/img") || originPath.contains("/rest/1.0/image"));
+        // path-segment match, which only accepts a whole segment in the path part of the source.
+        return getDuration() && getConfig().isEnabledFor(originPath, localId) && hasImageSegment(originPath);
+    }
+
+    /**
+     * Returns true when one of {@link #IMAGE_SEGMENTS} appears in the path part of the source, that
+     * is before any query or fragment, and ends there or is followed by a '/'. A plain substring
+     * match would also accept sources such as "/afts/imgx/..." or a segment that only shows up in
+     * a query parameter.
+     */
+    private static boolean hasImageSegment(String originPath) {
+        int end = originPath.length();
+        int query = originPath.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = originPath.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String pathPart = originPath.substring(0, end);
+        for (String segment : IMAGE_SEGMENTS) {
+            int index = pathPart.indexOf(segment);
+            while (index >= 0) {
+                int after = index + segment.length();
+                if (after == pathPart.length() || pathPart.charAt(after) == '/') {
+                    return true;
+                }
+                index = pathPart.indexOf(segment, index + 1);
+            }
+        }
+        return false;
     }
 
     @Override
